The series header shows when a series was last updated only as a relative day with a time, so a reader who wants the actual calendar date has no way to get it. Let a tap on the last-updated line switch it to the full date and time, and let another tap switch it back. The relative wording must remain what people see first. The choice should survive a refresh of the same series, but it must not carry over to a different series or outlast recycling of the view.

The last-updated line is built in bindSeries in a single step. The code calls formatRelativeDayWithTime on seriesDetail.updatedTime, puts the result into the series__series_detail_description_last_updated string, and assigns that to tvSeriesDescription. The Calendar behind it is exact, but only the relative wording reaches the screen, and these lines offer no other rendering. The information is already there, so this is purely a display feature.

A tap on the line itself is the natural control, because the reader is already looking at the text they want to know more about. Printing both forms at once would lengthen the line for everybody and change what the header shows by default. Replacing the relative form would be worse, since a relative day is the quicker one to read. A toggle leaves the first impression as it is.

The text can now change outside a bind, so the view has to remember two things: the value that was bound last and which form is showing. I keep them in two private fields, boundSeries and showsExactUpdatedTime. The class already has a data property from its holder interface, but bindSeries receives its value as the seriesDetail parameter. Reading data on a tap would depend on the owner having assigned it to match, which would still have to be checked. Remembering exactly what bindSeries was given avoids that question.

All rendering of the line moves into one function, renderUpdatedTime. It picks the time text according to the flag and puts it into the same string resource as before. Binding, tapping and recycling all go through it, so the text and the flag cannot disagree. If each of those places assigned the text itself, a later change to the wording could easily miss one of them. It also means no new string resource is needed, although translators may want to confirm that the sentence reads well with a full date in it.

For the exact form I use DateUtils.formatDateTime from the platform, with flags for weekday, date, year and time. It follows the locale and the user's 12-hour or 24-hour setting, which a hand-written pattern would have to reproduce. The year flag is set explicitly because otherwise the platform may leave the year out for dates in the current year, and the point of this form is to be unambiguous.

Take a series whose updatedTime is 5 March 2024 at 14:07. Today the bind puts whatever formatRelativeDayWithTime returns for that moment into the string, and the line stays that way until the next bind. With the new behaviour the bind produces the same text, because the flag is false and the same formatter and the same resource are used. One tap sets the flag to true, and an English (US) device then shows something like "Tuesday, March 5, 2024, 2:07 PM" inside the sentence, with punctuation that depends on the platform version. A second tap brings the relative form back.

Rebinding needs a rule. updateData forwards to bindSeries, so a refresh of the same series probably arrives through the same path as the first bind. Resetting the flag on every bind would make the exact date vanish under the reader for no reason they can see. Never resetting it would let a choice made for one series show up on another. So I compare series ids. If "A" is showing the exact form and "A" is bound again with a newer time, the line shows that newer time in full. If "B" is bound instead, the line starts in the relative form.

The first bind falls under the same rule without a special case. boundSeries is null at that point, so the id comparison finds a difference and the flag is set to false. This also covers a tap that lands before any bind. Such a tap flips the flag, but renderUpdatedTime returns early because there is nothing to format, and the first bind then clears the flag.

Recycling needs its own reset, because a recycled view may be bound again to the same series, and the id comparison would then keep the exact form. onViewRecycled therefore switches the line back to the relative form after it has recycled the cover photo. I render the text there instead of only clearing the flag. If the view were ever shown again without a bind, a cleared flag under exact text would make the next tap appear to do nothing. The cost is one extra string format per recycle, which I accept for a header.

The cover's tap is debounced, and I considered handling this one in the same way. Debouncing makes sense where a tap opens a screen, since two quick taps could open it twice. Here a quick second tap is a legitimate request to switch back, and swallowing it would make the line feel broken. A plain setOnClickListener is the better fit. I also record no stat for it, because nothing in the request calls for one and a new action type would reach beyond this view.

Setting a click listener makes tvSeriesDescription clickable, and that is a change a host can notice. A tap on the line is now consumed there and no longer passes to a parent. That is what the feature requires, and only this one text view is affected. A screen reader will also offer the line as something that can be activated, which is a fair description of it.

One detail to check is the time zone. DateUtils.formatDateTime converts the instant into the device's default zone, whereas formatRelativeDayWithTime may read the fields of the Calendar directly. If the mapper ever builds updatedTime in another zone, the two forms could show different hours for the same update. The calendar is probably created in the default zone, so I do not add a conversion, but it is worth confirming.

Nothing changes for the code around this view. SeriesDetailViewMapper builds Data and SeriesDetailPageView implements PhotoClickListener, and neither type gets a new member, so both keep compiling as they are. bindSeries and updateData keep their signatures too. That is also why I do not put the display mode into Data: it is a passing choice by the reader, not a property of the series, and the mapper has no basis for filling it in.

A test should bind a series and check that the line equals the string resource filled with the relative text, then click tvSeriesDescription and expect the same resource filled with the platform's full date and time. A second click should restore the relative text. Further cases should rebind the same id with a later updatedTime while the exact form is showing, bind a different id, and call onViewRecycled, checking the form after each. A click before the first bind should leave the text alone, and the bind that follows should still start with the relative form.

@@ -2,13 +2,15 @@
  * Shows a series header: cover photo, title, last-updated line, episode count and article-type
  * counts. bindSeries, which is also reached through updateData, fills every view from a Data
  * value. A debounced tap on the cover records a photo stat and hands the fullscreen photo to the
- * listener. Window visibility changes switch a PopupHelper popup on the cover, whose callback
- * clicks the cover view.
+ * listener. A tap on the last-updated line switches it between the relative day and the full date
+ * and time; the line returns to the relative day for another series and on recycling. Window
+ * visibility changes switch a PopupHelper popup on the cover, whose callback clicks the cover view.
  */
 package com.meltatra.longtunman.feature.series.seriesDetail.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,21 @@
 
     override var daoId: String = ""
 
+    /**
+     * The value last passed to [bindSeries]. It is kept so that a tap on the last-updated line can
+     * rebuild the text without a new bind.
+     */
+    private var boundSeries: Data? = null
+
+    /**
+     * True while the last-updated line shows the full date and time, false while it shows the
+     * relative day. Call [renderUpdatedTime] after changing it.
+     */
+    private var showsExactUpdatedTime = false
+
     init {
         setupCoverPhoto()
+        setupUpdatedTimeToggle()
     }
 
     private fun setupCoverPhoto() {
@@ -81,6 +96,8 @@
 
     override fun onViewRecycled() {
         binding.imvSeriesCoverPhoto.onViewRecycled()
+        // The next bind may be for the same series, which would otherwise keep the exact form.
+        setExactUpdatedTimeShown(false)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -100,6 +117,40 @@
             // so the popup can trigger the cover's click listener.
             PopupHelper.showPopup(it, binding.imvSeriesCoverPhoto, isVisible, this::performClick)
         }
+    }
+
+    private fun setupUpdatedTimeToggle() {
+        // Not debounced, unlike the cover: the toggle opens nothing, and a quick second tap is
+        // meant to switch the line straight back.
+        binding.tvSeriesDescription.setOnClickListener {
+            setExactUpdatedTimeShown(!showsExactUpdatedTime)
+        }
+    }
+
+    private fun setExactUpdatedTimeShown(isExact: Boolean) {
+        showsExactUpdatedTime = isExact
+        renderUpdatedTime()
+    }
+
+    /**
+     * Writes the last-updated line for [boundSeries] in the form chosen by
+     * [showsExactUpdatedTime]. Does nothing before the first bind.
+     */
+    private fun renderUpdatedTime() {
+        val updatedTime = boundSeries?.updatedTime ?: return
+        val updatedTimeText = if (showsExactUpdatedTime) {
+            DateUtils.formatDateTime(
+                context,
+                updatedTime.timeInMillis,
+                EXACT_UPDATED_TIME_FLAGS
+            )
+        } else {
+            updatedTime.formatRelativeDayWithTime(context)
+        }
+        binding.tvSeriesDescription.text = context.getString(
+            R.string.series__series_detail_description_last_updated,
+            updatedTimeText
+        )
     }
 
     fun bindSeries(daoId: String, seriesDetail: Data) {
@@ -113,11 +164,13 @@
             }
         binding.txtSeriesTitle.text = seriesDetail.seriesTitle
 
-        val lastUpdateText = context.getString(
-            R.string.series__series_detail_description_last_updated,
-            seriesDetail.updatedTime.formatRelativeDayWithTime(context)
-        )
-        binding.tvSeriesDescription.text = lastUpdateText
+        // A refresh of the same series keeps the form the user chose; another series starts with
+        // the relative day again.
+        if (boundSeries?.seriesId != seriesDetail.seriesId) {
+            showsExactUpdatedTime = false
+        }
+        boundSeries = seriesDetail
+        renderUpdatedTime()
 
         // For example, 0 episodes gives null and an empty label, 1 uses the singular string, and 5
         // fills the plural string with "5"; a non-null text is shown as "• text" with a trailing
@@ -144,4 +197,15 @@
     override fun updateData(daoId: String, viewData: Data) {
         bindSeries(daoId, viewData)
     }
+
+    private companion object {
+        /**
+         * Weekday, date, year and time. The year is requested explicitly so that it is also shown
+         * for dates in the current year.
+         */
+        const val EXACT_UPDATED_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+    }
 }
